toLifeTime shortens a time from today to a relative label, but a time from yesterday already comes back as a bare date such as "05-09 21:30". On 1 January it is worse: a time from the evening before loses its clock time and shows only the date. Chat-style lists usually name these days.

Let callers ask for "昨天 HH:mm" for yesterday and "前天 HH:mm" for the day before, counted in calendar days from the real current date, also across month and year ends. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same text as today.

toLifeTime has three kinds of answer for a time that is not in the future. If the parsed time and nowCal fall on the same calendar day, the answer is relative, such as "分钟前" or "小时前". If only the year matches, the answer uses the pattern "MM-dd HH:mm". Otherwise it is only the date, as the comment in that branch says. Nothing sits between "today" and "some day this year", so yesterday evening is treated like a day several months ago.

Two inputs show the gap. At 09:00 on 2024-05-10, "2024-05-09 21:30:00" fails the same-day test, passes the year test and comes back as "05-09 21:30". That is correct, but the reader has to work out that it means last night. At 09:00 on 2024-01-01, "2023-12-31 22:15:00" fails both tests, so the answer holds only the date and 22:15 is lost, although the time is less than eleven hours old. With the new labels requested, the results are "昨天 21:30" and "昨天 22:15".

I make this an option instead of changing the default text. Callers may have laid out their views around the present labels, and some probably show them next to other dates in the same format. A Boolean parameter nameRecentDays, false by default and placed after formatStr, leaves every present Kotlin call valid. With false, dayName is always null and control reaches the same year test as before, so the text does not change.

Java callers need separate care, because Kotlin default arguments do not exist for them. Today they would call the function with the receiver and formatStr, and a third parameter alone would take that method away. @JvmOverloads keeps the two-argument form and also gives Java a form that takes only the receiver. That extra form is a harmless side effect, and I prefer it to a second, differently named function that would repeat the parsing.

The trap is the 30-second shift. The comment in the function says that now moves 30 seconds ahead, so that slightly future times still format. For the last half minute of a day, nowCal is therefore already on the next date. If I counted days from nowCal, then at 23:59:45 on 2024-05-10 the input "2024-05-10 20:00:00" would be called "昨天", which is wrong. So I copy nowCal into today before the shift and count the named days from that copy. In this example the input matches neither of the two previous days, and the answer stays "05-10 20:00", as it is now.

To find the name I step a copy of today back one calendar day at a time and compare dates. Dividing a millisecond difference by 24 hours looks shorter, but it measures elapsed time and not dates: 21:30 yesterday is under twelve hours before 09:00 today and would count as zero days. It would also slip on days when the clocks change. Calendar.add with DAY_OF_MONTH handles month ends, leap days and New Year without extra code. The step works on a clone, so the caller's calendar is not altered.

The comparison of year, month and day is already written out in the test for today, and the new lookup needs the same one. I move it into a small private helper, isSameDay, and use it in both places, so that the two definitions of a day cannot drift apart. The test for today still compares the same three fields against the shifted nowCal, so its outcome is the same.

The named-day check has to come before the year test, because otherwise 31 December seen on 1 January would still fall through to the date-only branch. It can come after the block for today, since every path in that block returns. One consequence is worth knowing: a time of 23:58 read at 00:03 becomes "昨天 23:58" and not a relative label, because the relative labels remain limited to the same day. Future times, unparsable text and an empty formatStr are unaffected, because the option only matters once a past time has been parsed.

Tests should pin both settings of the option. With it off, a time from yesterday still gives the "MM-dd HH:mm" form. With it on, inputs built from the current date at one, two and three days back should give "昨天", "前天" and the old form, each with the right clock time. The function reads the clock itself, so the New Year case and the last 30 seconds of a day cannot be tested reliably through it. The private recentDayName does take today as a parameter, so those cases can at least be checked by reasoning on fixed calendars, or tested directly if its visibility is relaxed later.

@@ -1,6 +1,7 @@
 /*
  * Turns date strings and epoch-millisecond values into display text: toLifeTime parses a timestamp
- * and shortens it to a relative or date label, while toTime formats a Long with a pattern.
+ * and shortens it to a relative or date label, with names for the last two days on request, while
+ * toTime formats a Long with a pattern.
  */
 package com.draleria.common.util
 
@@ -13,9 +14,14 @@
 /**
  * 字符串格式化
  * @param formatStr String
+ * @param nameRecentDays Boolean true时昨天和前天显示为"昨天 HH:mm"和"前天 HH:mm"
  * @return String
  */
-fun String.toLifeTime(formatStr: String = "yyyy-MM-dd HH:mm:ss") : String {
+@JvmOverloads
+fun String.toLifeTime(
+        formatStr: String = "yyyy-MM-dd HH:mm:ss",
+        nameRecentDays: Boolean = false
+) : String {
     // An empty pattern returns an empty string before any parsing, and a parse failure returns the
     // input unchanged.
     if (TextUtils.isEmpty(formatStr)) return ""
@@ -31,6 +37,8 @@
     if (chatDate != null) {
         val chatCal = Calendar.getInstance()
         val nowCal = Calendar.getInstance()
+        // Keeps the real date, because the shift below can move nowCal past midnight.
+        val today = nowCal.clone() as Calendar
 
         chatCal.time = chatDate
         // Now moves 30 seconds ahead, so slightly future times still format; later ones return as
@@ -39,9 +47,7 @@
 
         if (chatCal.after(nowCal)) return this
 
-        if (chatCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
-                chatCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) &&
-                chatCal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH)) {
+        if (chatCal.isSameDay(nowCal)) {
             //chatDate是今天
             val nowMillis = nowCal.timeInMillis
             val chatMillis = chatCal.timeInMillis
@@ -53,8 +59,15 @@
                 between < 1000 * 60 * 60 -> (between/1000/60).toInt().toString()+"分钟前"
                 else -> ((between/1000/60/60).toInt()).toString()+"小时前"
             }
+        }
+
+        // Checked before the year, so that 31 December still has a name on 1 January.
+        val dayName = if (nameRecentDays) chatCal.recentDayName(today) else null
+        if (dayName != null) {
+            val sdf = SimpleDateFormat("HH:mm")
+            return dayName + " " + sdf.format(chatDate)
         } else if (chatCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
-            // Earlier days this year drop the year, while earlier years keep only the date.
+            // Other days this year drop the year, while earlier years keep only the date.
             val sdf = SimpleDateFormat("MM-dd HH:mm")
             return sdf.format(chatDate)
         } else {
@@ -69,6 +82,32 @@
 }
 
 /**
+ * 昨天和前天的名称，其他日期返回null
+ * @param today Calendar
+ * @return String?
+ */
+private fun Calendar.recentDayName(today: Calendar) : String? {
+    // Steps back by calendar days, so month ends, New Year and clock changes need no extra care.
+    val day = today.clone() as Calendar
+    for (name in arrayOf("昨天", "前天")) {
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(day)) return name
+    }
+    return null
+}
+
+/**
+ * 是否为同一天
+ * @param other Calendar
+ * @return Boolean
+ */
+private fun Calendar.isSameDay(other: Calendar) : Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+            get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+}
+
+/**
  * 时间戳格式化
  * @param formatStr String
  * @return String
